When a shop is favourited or unfavourited on another screen, the favourite shops list reloads and the user loses their place. Someone three pages down comes back to the first page, and the next load-more carries on from the old page number, so the pages between are skipped. After such a reload the list should again hold as many pages as before, sit at the same scroll position, and page on correctly. This should happen quietly, without a "no more data" toast. A refresh the user pulls should still return to the first page.

The list reacts to an INN-type FavoriteEvent by calling mPresenter.start() and nothing else. The header says the presenter starts again so that changes made elsewhere reach this list, and the answer probably comes back through initPageData, as it does after a refresh. That method clears the adapter and adds the data it was given. Anything setMoreData had appended is gone, and so is the place the user was looking at.

The most common way to trigger this is also the most annoying one. The user scrolls down, taps a row, changes the favourite state on the shop's screen and comes back. The event exists to keep the list correct, but its price today is that the user has to find their place again.

There is a second fault in the same path. onRefresh sets mPage to 1, while the event handler never touches it. After the event the list holds the first page, but mPage still says how far the user had paged earlier. onLoadMore increments that stale number, so the next request jumps over every page in between.

Take 36 favourites loaded as three pages of 12, with row 27 at the top of the screen and mPage at 3. The user removes one, leaving 35. Under the present lines the adapter is cleared and receives 12 rows, mPage stays 3, and the next load-more asks for page 4. Pages 2 and 3 never appear until the user pulls to refresh.

With the new behaviour the handler first records page 3, position 27 and the pixel offset of that row. When the first page arrives, mPage goes to 1, and pages 2 and 3 are requested one after the other. Page 3 now brings 11 rows, the list holds 35, and the layout manager scrolls to the smaller of 27 and 34, which is 27, at the recorded offset.

The simplest alternative is to set mPage to 1 in the handler. That cures the skipped pages but still drops the user at the top, and it is wrong if the restart never answers: the old three pages would still be showing while the next load-more asks for page 2 and duplicates rows. So I reset mPage only once the fresh first page is in the adapter. Another alternative is to remove the affected row locally, but the handler only reads the event's type, and an added favourite has no row to work on anyway.

I also consider loading only enough pages to reach the saved position. That costs fewer requests, but a list that had five pages could come back with two, and the rows below the restored one might not exist yet. Fetching the same number of pages is easier to explain and uses the existing loadMoreData call with the same page numbers a user would have produced. The cost is one request per extra page, made one at a time.

The restore needs two states. Between the event and the first page the old rows are still on screen, so the place is only remembered. After the first page arrives, further answers to setMoreData belong to the restore. Keeping these apart matters because a page requested by the user just before the event can arrive before the new first page; it must be appended as usual and then cleared, not counted as a restored page. A second event during the first state may record the place again, since the rows are unchanged. During the second state it must keep the earlier place, because the list is only partly rebuilt.

The end of the list needs care too. setMoreData turns load-more off when the data is null or shorter than 12, and the event path does not turn it back on in these lines. Since the restore decides afresh where the list ends, it enables load-more when the first page arrives, and the same check can turn it off again. The toast is different: nobody asked for these pages, and the user may well be on another screen, so the restore stays silent. A load-more made by the user still shows it.

Consider 13 favourites loaded as 12 and 1, with load-more already off, and position 8 at the top. One is removed. The first page brings 12 rows, so page 2 is requested, and it comes back either null or empty. Both count as the last page: load-more goes off, no toast appears, the adapter keeps 12 rows and the list returns to position 8. If the first page itself is shorter than 12, no further page is requested and the position is restored at once.

When the saved position no longer exists, it is clamped to the last row, and an empty adapter is not scrolled at all. If the first answer is null, the empty image is set and the rows stay as they do today; the remembered place is simply dropped, and mPage is left matching those rows. The offset is taken from the row's decorated top less the list's top padding, because that is what scrollToPositionWithOffset measures and the rows carry a divider decoration.

The user's own gestures win. Pulling to refresh forgets any remembered place and ends a running restore, so it lands on page 1 exactly as before. A load-more during a restore stops the restore and continues from the current mPage, which also keeps a page request that never answers from leaving the list in restore mode for good. I keep the handling of first pages unchanged outside the event path, so an ordinary refresh neither enables nor disables load-more in initPageData.

One limit remains: the answers carry no page number, so an old page that arrives after the new first page cannot be told from a restored one. That overlap exists today as well, where the late page would be appended behind the first. It also still has to be checked that start() does not itself go through onRefresh, since that would forget the place. MyFavoriteActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests with a fake presenter should pin down the request sequence: after three pages and an event, pages 2 and 3 are requested once each and the next user load-more asks for page 4 when page 3 was full. They should also check that a short page during the restore shows no toast but disables load-more, that the same page after a user's load-more still shows it, and that a pull to refresh between the event and its answer leads to no extra page requests. The scroll position needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * screen. The presenter, created in onActivityCreated, answers with initPageData after a refresh
  * and with setMoreData after each further page. An INN-type FavoriteEvent arriving on the main
  * thread from RxBus makes the presenter start again, so changes made on other screens reach this
- * list.
+ * list. The pages that were loaded before the event are then fetched again, one after the other,
+ * and the list is scrolled back to where it was.
  */
 package cn.syviro.eightplates.userapp.ui.user.coupon;
 
@@ -41,14 +42,35 @@
 
 public class FavoriteInnFragment extends SwipeRefreshFragment implements InitPageContract.View<FavoriteInn.InnExtra> {
 
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private EfficientRecyclerAdapter<FavoriteInn.InnExtra> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private InitPageContract.Presenter mPresenter;
 
     /**
-     * Reset to 1 by each refresh and incremented before each load-more request, so the first
-     * load-more asks for page 2.
+     * Reset to 1 by each refresh, and by the first page that follows a favourite event.
+     * Incremented before each load-more request, so the first load-more asks for page 2.
      */
     private int mPage;
+
+    /**
+     * True from a favourite event until the new first page arrives; the old rows are still shown.
+     */
+    private boolean mRestorePending;
+    /**
+     * True while the pages after the first are being fetched again following a favourite event.
+     */
+    private boolean mRestoring;
+    /**
+     * The place to return to: last page loaded, first visible row and that row's offset in pixels.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreOffset;
     private Subscription mFavoriteSubscription;
 
     @Override
@@ -70,7 +92,8 @@
         //小店详情
         mAdapter.setOnItemClickListener((adapter, viewHolder, item, position) ->
                 RecommendOfCompanyActivity.newInstance(getContext(), item.extra.id));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -88,12 +111,17 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for the top of the list, so any remembered place is dropped.
+        mRestorePending = false;
+        mRestoring = false;
         mPage = 1;
         mPresenter.getPageList();
     }
 
     @Override
     protected void onLoadMore() {
+        // The user is paging on, so a running restore must not move the list any more.
+        mRestoring = false;
         mPage++;
         mPresenter.loadMoreData(mPage);
     }
@@ -104,27 +132,41 @@
         // Only null shows the empty image, and the old rows are left in place; an empty non-null
         // list clears the rows and shows no image.
         if (data == null) {
+            mRestorePending = false;
             setEmptyDataImg(R.mipmap.favorite_empty_image, R.string.load_no_favorite_text);
         } else {
             mAdapter.clear();
             mAdapter.addAll(data);
+            if (mRestorePending) {
+                // Only page 1 is in the list now, however far it had been paged before, and
+                // where the list ends has to be found out again.
+                mRestorePending = false;
+                mRestoring = true;
+                mPage = 1;
+                mRefreshLayout.setEnableLoadmore(true);
+                continueRestore(data.size());
+            }
         }
     }
 
     @Override
     public void setMoreData(List<FavoriteInn.InnExtra> data) {
         finishLoadMore();
-        if (data == null) {
+        int size = data == null ? 0 : data.size();
+        // A page shorter than PAGE_SIZE counts as the last. With 7 items, they are still appended,
+        // but load-more is turned off and the no-more toast shows.
+        if (size < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        } else {
-            // A page shorter than 12 counts as the last. With 7 items, they are still appended,
-            // but load-more is turned off and the no-more toast shows.
-            if (data.size() < 12) {
-                mRefreshLayout.setEnableLoadmore(false);
+            // The user did not ask for the pages of a restore, so their end is not announced.
+            if (!mRestoring) {
                 ToastUtils.showToast(getString(R.string.toast_no_more_data));
             }
+        }
+        if (data != null) {
             mAdapter.addAll(data);
+        }
+        if (mRestoring) {
+            continueRestore(size);
         }
     }
 
@@ -137,11 +179,47 @@
         RxBus.getDefault().unSubscribe(this);
     }
 
+    /**
+     * Notes how far the list is paged and scrolled, before a favourite event reloads it.
+     */
+    private void rememberPlace() {
+        // During a restore the list is only partly rebuilt, so the place noted earlier is kept.
+        if (!mRestoring) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            mRestorePage = mPage;
+            // The position is negative when no row is laid out.
+            mRestorePosition = Math.max(position, 0);
+            mRestoreOffset = row == null ? 0
+                    : mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        mRestoring = false;
+        mRestorePending = true;
+    }
+
+    /**
+     * Requests the next page of a restore, or scrolls back once all pages are there.
+     */
+    private void continueRestore(int lastPageSize) {
+        if (mPage < mRestorePage && lastPageSize >= PAGE_SIZE) {
+            mPage++;
+            mPresenter.loadMoreData(mPage);
+            return;
+        }
+        mRestoring = false;
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // The list may have become shorter than the remembered position.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+    }
+
     private void registerFavoriteEvent() {
         Subscription subscription = RxBus.getDefault().toObserverable(FavoriteEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteEvent -> {
                     if (favoriteEvent.type == FavoriteEvent.INN) {
+                        rememberPlace();
                         mPresenter.start();
                     }
                 }, Throwable::printStackTrace);
